The voucher screen finds out whether the voucher's app is installed when it opens, and nothing in it reacts if that changes later. Someone who opens a voucher, goes off to install the app and comes back can be left looking at the old installed state. The same happens in reverse after an uninstall. While a voucher is open, its app reference and installed state should follow apps being installed on or removed from the device, without reopening the screen. A plain app update should not trigger a refresh, and the loading indicator should not reappear.

The installed state on this screen comes from one place. onActivityCreated calls initLoader for LOADER_VOUCHER and LOADER_VOUCHER_INFO, and onVoucherLoadFinished copies data.reference and data.isAppInstalled into the model. Nothing in these lines asks for that result again. The fragment treats the installed state as a fact about the voucher, when it is really a fact about the device, and the device can change while the voucher is open.

The moment it changes is also the moment that matters most on this screen. A voucher for an app the user does not have invites them to leave, install it and return. Take isAppInstalled false at opening. The user installs the app and comes back to the same fragment instance: setAppInstalled(false) is the last thing the model was told, and no code here corrects it. Whether the loader re-queries on its own when the screen restarts depends on its base class; it may, but this fragment should not rest on that.

The simplest cure would be to reload on every resume. I decide against it because most resumes have nothing to do with packages: coming back from another screen or unlocking the phone would each repeat the query. Setting a flag when the user taps redeem is narrower, but it misses an install started from the launcher or pushed from elsewhere. The platform already announces the exact event I care about, so listening for it is both cheaper and more complete.

So the fragment owns a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter also needs the "package" data scheme, since these broadcasts carry a package URI and a filter without a scheme never matches them. That is easy to forget and fails silently, so it gets a comment. A manifest receiver would be the wrong tool: only an open voucher cares, and recent platform versions restrict implicit broadcasts for manifest receivers anyway.

Lifetime is the main design choice. The usual pairing of onResume and onPause would drop the receiver just when the user is in the store, which is the case I want to catch. I register at the end of onCreate and unregister in onDestroy instead. Registration then precedes the first initLoader call, so there is no gap between the first query and the start of listening. If the process is killed in the background, a recreated fragment goes through onCreate and onActivityCreated again, so I see no need to save anything in the instance state.

I register through the application context rather than the activity. The two calls must go to the same context, and the application context is the same object at both ends whatever happens to the host in between. The cost is that a forgotten unregister would leak for the life of the process, which is why onDestroy does it unconditionally. onCreate and onDestroy come in pairs for a fragment, so no extra bookkeeping is needed.

A broadcast can arrive while the fragment is in the background, and reloading there gains nothing, because loader results are only handed to a started screen. When isResumed() is false I just set reloadOnResume, and onResume does the work once. Three installs in the store therefore cost one reload on return, not three. By the time onResume runs the loaders have been started, so the fresh result can be delivered normally. In split screen a visible but paused voucher waits until it gains focus, which I accept for the simpler rule.

For the reload itself I fetch the existing loader with getLoaderManager().getLoader(LOADER_VOUCHER) and call forceLoad(). The loader was created from the voucher's bundle and that voucher does not change, so there is no reason to destroy it and build another. forceLoad discards a load still in progress and starts a new one, which is right when the answer may have gone stale midway. getLoader may return null by contract, so I check for that. The result should come back by the same route as the first one and end in onVoucherLoadFinished.

The loading flag stays out of this. onCreate sets it to true, and onVoucherInfoLoadFinished sets it to false; the voucher result never touches it. Since I reload only the voucher loader, the indicator is not switched on again and the info already on screen is left alone. Reloading both loaders would repeat the info query for no benefit, as an install does not change what the voucher says.

Updates need care. The system sends an update as a removal followed by an addition, both with EXTRA_REPLACING set to true. Without a check, an app updating in the background would cause up to two reloads, and the first could run while the package is briefly gone and show the app as missing. With the check, both broadcasts return early and the model keeps its value. A real uninstall has the extra absent or false, so it goes through.

I do not compare the broadcast's package with the voucher's app. The model gets data.reference, but its form is the loader's business, and before the first result there is nothing to compare with. An unrelated install therefore costs one extra query, which probably amounts to a small lookup. With the app absent at opening, an install during a store visit sets reloadOnResume, and the return leads to a reload that should pass true to setAppInstalled; under the present lines the install triggers nothing.

Tests should pin down four things: an addition while resumed reloads the voucher loader at once; an addition while paused reloads nothing until onResume, and then exactly once; a broadcast with EXTRA_REPLACING true causes no reload in either state; and after onDestroy a broadcast has no effect. A check that setLoading is not called with true during a reload is worth having too. Callers see no difference in how they create the fragment: VoucherActivity still passes a voucher to newInstance, and its signature is untouched.

@@ -2,10 +2,15 @@
  * Shows one voucher. The voucher travels in the fragment arguments into an application-provided
  * model. Two loaders then fill in the model: one supplies the app reference and installed state,
  * the other supplies the voucher info. The fragment acts as the model's listener and turns its
- * click callbacks into navigation, sharing or redeeming.
+ * click callbacks into navigation, sharing or redeeming. While it exists it also follows package
+ * installs and removals, and reloads the app reference and installed state after one.
  */
 package com.evrovia.dropkick.voucher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +28,18 @@
 
 public class VoucherFragment extends AppFragment<VoucherFragmentBinding, VoucherFragmentModel>
         implements VoucherFragmentModel.Listener {
+
+    // Stays registered from onCreate to onDestroy, also while another app is in front, because
+    // that is when the user usually installs the voucher's app.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+
+    // Set when a package changed while the fragment was not resumed. onResume then reloads.
+    private boolean reloadOnResume;
 
     public static VoucherFragment newInstance(Voucher voucher) {
         VoucherFragment fragment = new VoucherFragment();
@@ -45,6 +62,8 @@
         model.setListener(this);
         model.setLoading(true);
         model.setVoucher(voucher);
+        // Registered before the loaders start, so no change is missed after the first query.
+        registerPackageReceiver();
     }
 
     @Nullable
@@ -62,6 +81,20 @@
         // must run before this.
         initLoader(LOADER_VOUCHER, VoucherLoader.newBundle(model.getVoucher()));
         initLoader(LOADER_VOUCHER_INFO, VoucherInfoLoader.newBundle(model.getVoucher()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadVoucher();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getContext().getApplicationContext().unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +117,42 @@
         // This result does not end the loading state; only the info result does.
         model.setReference(data.reference);
         model.setAppInstalled(data.isAppInstalled);
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and only match a filter that names its scheme.
+        filter.addDataScheme("package");
+        // The application context is the same object here and in onDestroy.
+        getContext().getApplicationContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void onPackageChanged(Intent intent) {
+        // An update arrives as a removal followed by an install, both marked as replacing. The
+        // app is installed before and after it, so there is nothing to reload.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        if (isResumed()) {
+            reloadVoucher();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Queries the app reference and installed state again. The voucher info does not depend on
+     * installed packages, so its loader and the loading state are left alone.
+     */
+    private void reloadVoucher() {
+        reloadOnResume = false;
+        Loader<SupportLoader.Result> loader = getLoaderManager().getLoader(LOADER_VOUCHER);
+        if (loader != null) {
+            loader.forceLoad();
+        }
     }
 
     private void onVoucherInfoLoadFinished(VoucherInfoLoader.Result data) {
